The merchant balance detail screen always lists balances oldest first, so with a long period the most recent day, usually the one a merchant wants, is at the very bottom. Let the merchant tap the screen title to switch the list between oldest first and newest first, with an arrow beside the title showing the order in use. Each switch should start from the top of the list. The screen should still open oldest first, the header and footer should keep their present figures in either order, and the choice should survive rotation. An empty list should gain neither the arrow nor the tap.

The screen takes its balances, sorted in their natural order, and turns them into a flat list of rows: a header, one row per balance, and a footer. The loop in `buildRows` walks `balances` from front to back, so there is exactly one possible presentation. The header is built from the first and last dates, which tells me the sorted order runs from the start of the period to its end, so the latest day is always the row just above the footer.

That suits someone reading a statement from opening to closing balance, but not someone who wants to know what happened yesterday. With three balances it hardly matters; with a month of them the merchant has to scroll through the whole period each time. Nothing in the row building or in the place where the adapter is set offers another order, so the need is a second presentation of the same data rather than a correction to the sort.

The tempting shortcut is to reverse `balances` itself, or to sort it with a reversed comparator. That breaks the summary rows, because `firstBalance` and `lastBalance` are taken by position. After a reversal the header would show the period backwards and the begin balance of the latest day, and the footer would show the end balance of the earliest one. So I keep `balances` sorted as it is and reverse only a copy, just before the row loop. The header and footer continue to read the ends of the sorted order whichever way the rows run.

Take three balances for 1, 2 and 3 March, going from 100 to 120, from 120 to 90 and from 90 to 150. Today the result is a header for 1 to 3 March with a begin balance of 100, then the rows for the 1st, 2nd and 3rd, then a footer with 150. With `newestFirst` false the new code gives exactly that. With it true, the header still says 1 to 3 March and 100, the rows come as 3rd, 2nd, 1st, and the footer still says 150. With a single balance both orders give the same three rows, and only the arrow changes, which is harmless.

I do consider moving the footer to the top and the header to the bottom when the rows are reversed, so that the figures would read as one continuous chain backwards. I decide against it. The header carries the period, which belongs at the top, and the adapter probably tells rows apart by type but may rely on position, which I would have to check. Keeping the summary rows where they are leaves the adapter with the same shape of input it gets now.

For the control I use the title, which `setupViews` already looks up to set its text. A separate button would need a layout change, and a menu would depend on how the base activity treats its title bar. Keeping the title view in a field lets me attach a click listener and draw an arrow beside the text. The platform ships `arrow_up_float` and `arrow_down_float`, so no new drawable is needed: up means oldest first, down means newest first. The arrow also hints that the title responds to a tap. How it looks against the title bar colour and the width of the title view still has to be checked on a device, and a spoken description for screen readers would be a sensible later step, since it needs a new text.

Setting the adapter moves into `showBalances`, which also sets the arrow, so the two cannot disagree. The first display and every later switch go through it. The divider decoration stays outside it, in `setupViews`, because adding it again on each tap would pile up dividers. `toggleOrder` flips the flag, calls `showBalances` and then scrolls to position 0, so that a merchant who switches while far down the list sees the top of the new order instead of some unrelated spot in the middle.

The order has to live through a configuration change as well, otherwise rotating the device would quietly put the list back to oldest first. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `setupViews` runs, because `setupViews` builds the rows from it. On a fresh launch the saved state is null, so the flag is false and the screen opens as it does today. The activity is started through an ordinary explicit intent on its class, and nothing about that intent changes.

The empty case needs care because `buildRows` calls `get(0)` and must only run when there is something in the list. The listener and the first `showBalances` call both sit where the adapter is set today, in the branch that has balances. With an empty or missing list the title therefore stays plain text: no arrow, no listener, and no way to reach `buildRows` through a tap.

Tests should pin down the row order before and after a tap, and check that a second tap restores the first order. They should also check that header and footer figures are equal in both orders, which is what would catch someone reversing `balances` in place later. One case should recreate the activity after a tap and expect newest first, and one should launch with no balances and check that the title has no click listener. The comments at the top of the class and above `buildRows` describe the row order, so I extend them to mention the switch.

@@ -3,7 +3,8 @@
  * are none. The list is read from a parcelable extra and sorted in the elements' natural order.
  * buildRows then turns it into a header, one row per balance and a footer, and the result is given
  * to the RecyclerView adapter. The header takes the first date and first begin balance, and the
- * footer takes the last end balance.
+ * footer takes the last end balance. Tapping the title switches the rows in between from oldest
+ * first to newest first and back, and an arrow beside the title shows which order is in use.
  */
 package com.jaltavo.ew.mpos.android;
 
@@ -29,9 +30,14 @@
 import listitem.MerchantBalanceRow;
 
 public class MerchantBalanceDetailActivity extends BaseActivity {
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    private TextView titleLabel;
     private RecyclerView recyclerView;
     private TextView hintLabel;
     private List balances;
+    // Only affects the order of the balance rows; balances itself always stays sorted.
+    private boolean newestFirst;
 
     private void loadBalancesFromIntent() {
         // If the extra is absent, balances is null; isBalanceListEmpty treats that the same as an
@@ -47,7 +53,8 @@
     /**
      * Requires a non-empty list, since get(0) would throw otherwise; it is only called when
      * isBalanceListEmpty is false. For example, three balances give five rows: header, three rows
-     * and footer.
+     * and footer. newestFirst decides the order of the balance rows only; the header and footer
+     * take the ends of the sorted order either way.
      */
     private List buildRows() {
         List rows = new ArrayList();
@@ -55,7 +62,12 @@
         MerchantBalance firstBalance = (MerchantBalanceItem) balances.get(0);
         MerchantBalance lastBalance = (MerchantBalanceItem) balances.get(lastIndex);
         rows.add(new MerchantBalanceHeader(firstBalance.getDate(), lastBalance.getDate(), firstBalance.getBeginBalance()));
-        for (MerchantBalanceItem balance : (List<MerchantBalanceItem>) balances) {
+        // A copy is reversed, because the header and footer rely on balances staying sorted.
+        List<MerchantBalanceItem> orderedBalances = new ArrayList<MerchantBalanceItem>(balances);
+        if (newestFirst) {
+            Collections.reverse(orderedBalances);
+        }
+        for (MerchantBalanceItem balance : orderedBalances) {
             rows.add(new MerchantBalanceRow(balance));
         }
         rows.add(new MerchantBalanceFooter(lastBalance.getEndBalance()));
@@ -66,8 +78,26 @@
         return balances == null || balances.size() == 0;
     }
 
+    /**
+     * Shows the rows in the current order together with the matching arrow: up for oldest first,
+     * down for newest first. Like buildRows, it requires a non-empty list.
+     */
+    private void showBalances() {
+        int arrow = newestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        recyclerView.setAdapter(new MerchantBalanceAdapter(buildRows()));
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        showBalances();
+        // The old scroll position means nothing in the other order.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void setupViews() {
-        ((TextView) findViewById(R.id.componentTitleBarText)).setText(R.string.title_bar_text_merchant_balance);
+        titleLabel = (TextView) findViewById(R.id.componentTitleBarText);
+        titleLabel.setText(R.string.title_bar_text_merchant_balance);
         ViewUtils.setFinishOnClick(this, R.id.componentTitleBarPrevButton, null);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         hintLabel = (TextView) findViewById(R.id.componentHintLabel);
@@ -80,7 +110,13 @@
                     .color(ContextCompat.getColor(this, R.color.light_gray))
                     .size(2)
                     .build());
-            recyclerView.setAdapter(new MerchantBalanceAdapter(buildRows()));
+            titleLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder();
+                }
+            });
+            showBalances();
         }
     }
 
@@ -91,6 +127,14 @@
         // Must run before setupViews, which reads balances to choose between the hint and the
         // list.
         loadBalancesFromIntent();
+        // Also needed before setupViews, which builds the rows in this order.
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
